The insurance form can only be submitted by tapping the continue button. When someone fills in the IC, PO box or registration number field and presses the keyboard's done key, the keyboard closes and nothing happens, so they have to find and tap continue. A done action from the keyboard on any of the form's text fields should submit the form exactly as a tap on continue does. It should use the same double-submit protection, it should do nothing while continue is disabled, and it should stop working once the bindings are cleared.

Today the binding looks up the form's views, assigns them to the activity's fields, and wires exactly two click paths. These are the back button and the continue button, and each has its own DebouncedClickListener whose doClick forwards to target.onClick. The three EditText fields, icEt, poBoxEt and regEt, are only assigned. Nothing listens to their editor actions, so IME_ACTION_DONE on any of them falls through to the platform default. That default closes the soft keyboard and does nothing else, so submitting always takes a second step on the continue button.

This class is where clicks get routed into the activity, and unbind is where that routing is torn down. So the keyboard route belongs here too, not in the activity. Adding an editor listener in the activity would mean a second place that has to remember to unhook it.

Calling target.onClick directly from the editor listener looks tempting, but it would skip the DebouncedClickListener on continue. A quick done followed by a tap could then submit twice. It would also hand onClick the EditText instead of the continue button. The activity's onClick probably tells the two buttons apart by view id, so an EditText would probably match neither branch. Calling continueButtonView.performClick() avoids both problems. It probably runs the same debounced listener, and onClick receives the continue view just as it does for a real tap. performClick does not look at the enabled state, though. So I check isEnabled first, and a disabled continue button cannot be bypassed from the keyboard.

One listener instance is shared by the three fields. It acts only on IME_ACTION_DONE and returns false in every case. For NEXT and the other actions, that keeps today's behaviour, and focus still moves as it does now. For DONE, returning false also leaves the platform's own handling in place, so the keyboard still closes after the submit. The listener reads continueButtonView when it fires rather than capturing a local at setup. Keeping a null check there costs nothing and covers any late event.

unbind already clears listeners through references this class keeps for itself, not through the activity's fields. The header comment says it keeps the clickable views so that unbind can remove their listeners. I follow the same pattern and keep the three text fields in an EditText array, submitOnDoneViews, built from target.icEt, target.poBoxEt and target.regEt. Those fields are assigned just above, so the array holds the same view objects. In unbind, I loop over the array, set each editor action listener to null, and then null the array. This sits next to the existing button cleanup. The existing guard that throws "Bindings already cleared." comes first, so a second unbind still fails before it reaches the loop.

Several comments have to change with this. The file header describes only the two buttons and the two kept views, so it now also mentions the done action and the kept text fields. The comment above the continue lookup says continueButtonView is needed only for unbind, and the done listener now reads it as well. The comment in unbind speaks only of the buttons. The listener needs KeyEvent for its signature and EditorInfo for the action constant, so both imports are new. TextView is already imported.

Take someone who types a registration number into regEt and presses done. Today onEditorAction arrives with IME_ACTION_DONE, no listener exists, the keyboard closes, and onClick is never called. With the new lines the listener sees IME_ACTION_DONE. continueButtonView is non-null and enabled, so performClick runs the continue DebouncedClickListener, and target.onClick receives the continue button view. The listener then returns false and the keyboard closes as before.

As a second case, take icEt receiving IME_ACTION_NEXT. Today and afterwards alike, nothing is submitted and focus moves on, because the listener returns false without touching the button. The same holds for DONE while the activity has disabled continue: the isEnabled check skips performClick, and only the keyboard closes. The marriedSp spinner is not a text field and gets no listener.

A Robolectric test should bind a real InsuranceActivity and call onEditorAction with IME_ACTION_DONE on each of the three fields. Each call should produce exactly one onClick, whose view has the id continue_btn. Two DONE actions in quick succession should produce one onClick if the debounce window works as it probably does. A disabled continue button and an IME_ACTION_NEXT should produce none. After unbind, each field should carry no editor listener, and a second unbind should still throw.

@@ -1,15 +1,18 @@
 /*
  * Binds InsuranceActivity's view fields and sends clicks on the back and continue buttons to its
- * onClick. The constructor finds each view under source, assigns the typed fields, and keeps the
- * two clickable views so unbind can remove their listeners. unbind nulls the activity's fields and
- * the listeners, and it may run only once.
+ * onClick. A done action from the keyboard on any of the form's text fields submits the form as a
+ * click on the continue button would. The constructor finds each view under source, assigns the
+ * typed fields, and keeps the two clickable views and the text fields so unbind can remove their
+ * listeners. unbind nulls the activity's fields and the listeners, and it may run only once.
  */
 package com.fenlavan.profiling.insurance.view;
 
 import binding.DebouncedClickListener;
 import binding.ViewFinder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
   public View backButtonView;
 
   public View continueButtonView;
+
+  // The form's text fields; a done action on any of them submits like the continue button.
+  public EditText[] submitOnDoneViews;
 
   public InsuranceActivity_ViewBinding(final InsuranceActivity target, View source) {
     this.target = target;
@@ -49,7 +55,8 @@
     target.regEt = ViewFinder.findViewAsType(source, R.id.reg_no_et, "field 'regEt'", EditText.class);
     target.progress_layout = ViewFinder.findViewAsType(source, R.id.progress_layout, "field 'progress_layout'", RelativeLayout.class);
     // The continue button has no field in the activity, so continueButtonView is the only
-    // reference kept; unbind needs it to clear the listener.
+    // reference kept; unbind needs it to clear the listener, and the text fields' done action
+    // clicks it.
     view = ViewFinder.findView(source, R.id.continue_btn, "method 'onClick'");
     continueButtonView = view;
     view.setOnClickListener(new DebouncedClickListener() {
@@ -58,6 +65,28 @@
         target.onClick(p0);
       }
     });
+    // A done action from the keyboard goes through performClick, so the continue button's
+    // debounce applies to it too, onClick gets the continue button as its view, and a disabled
+    // continue button cannot be bypassed from the keyboard.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View button = continueButtonView;
+        if (button != null && button.isEnabled()) {
+          button.performClick();
+        }
+        // Returning false keeps the platform's own handling of the done action, which closes
+        // the keyboard.
+        return false;
+      }
+    };
+    submitOnDoneViews = new EditText[] {target.icEt, target.poBoxEt, target.regEt};
+    for (EditText editText : submitOnDoneViews) {
+      editText.setOnEditorActionListener(submitOnDone);
+    }
   }
 
   @Override
@@ -74,8 +103,12 @@
     target.regEt = null;
     target.progress_layout = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the buttons no
-    // longer call into the activity.
+    // Removing the listeners drops the anonymous classes that hold target, so neither the buttons
+    // nor the text fields' done action call into the activity any more.
+    for (EditText editText : submitOnDoneViews) {
+      editText.setOnEditorActionListener(null);
+    }
+    submitOnDoneViews = null;
     backButtonView.setOnClickListener(null);
     backButtonView = null;
     continueButtonView.setOnClickListener(null);
